The team-admin tests leave several flows of these screens unchecked. Nothing shows that a revoked admin becomes a candidate in the picker again. Nothing shows that closing the picker without choosing leaves the admins and the backend untouched. Nothing shows that members ticked on both pages of the picker are promoted together. The promotion test also checks only the new second row, so a list that dropped or reordered the existing admin would still pass. These tests should pin down these outcomes so that regressions in revoking, cancelling and paged multi-selection are caught.

Every test here starts from `admins()`, which signs in as member 2 of company 70, opens `CompanyAdminsActivity` and waits until the super admin's name reads 张明. From that state the tests check the listed admins, revoke the single admin row, promote the one candidate through `AddAdminActivity`, or confirm that the picker loads an eleventh candidate after `toEnd`. These flows are the ones the screens do most often. Several outcomes that follow from them are not pinned down.

The first gap comes after a revoke. `anAdminIsRevoked` waits for the header to read 管理员（0） and checks that `is_admin` for member 2 is 0 in the store. It does not check that the revoked member can then be promoted again. If the picker built its candidate list from a stale cache, or from a query that still excluded former admins, 李华 would disappear from both screens. Every current test would still pass. A new test revokes as before, opens the picker with the intent the admins screen started, waits for two candidate rows and checks that the titles include both 李华 and 王芳. I check membership, not order, because nothing here fixes how the picker orders its candidates.

The second gap is cancelling. `membersAreMadeAdmins` covers a picker that finishes with a selection. Nobody checks a picker that is closed with nothing chosen. Robolectric does not route results back by itself. The existing test already calls `receiveResult` with the picker's result code and intent, and I use the same route. I call `finish()` on the picker, assert that its result code is `Activity.RESULT_CANCELED`, and deliver that result to the admins screen. I then drain the main looper so that anything posted in response has run. After that the header must still read 管理员（1）, the list must hold exactly 李华, and member 2's `is_admin` must still be 1. Today this case has no assertion at all. With the new test, a screen that treats any result as a reason to add rows, or that clears its list, fails.

Draining the looper needs `shadowOf(Looper.getMainLooper()).idle()`. That means imports of `android.os.Looper` and `android.app.Activity`, both from the platform the file already targets. I considered using `idleUntil` here as the other tests do. But `idleUntil` waits for something to change, and this test asserts that nothing changes, so a condition that is already true would prove nothing. A plain idle followed by assertions is the honest form.

The third gap is a multi-selection that spans pages. `theMemberPickerLoadsItsNextPageBelowTheFirst` stops once the eleventh row appears, and `membersAreMadeAdmins` ticks only one candidate. The case that matters is ticking a row on the first page, scrolling so the second page loads, and ticking its row too. The adapter has to keep the first tick across the page append, and the submit has to send both members. The new test seeds the extra members with `moreMembers(3, 1, 10)` as the paging test does. It ticks row 0, calls `toEnd`, waits for 11 rows and ticks row 10. Then it submits, waits for the picker to finish, hands its result back and waits for 管理员（3）. It also checks that the admin list has three rows. Under the seeded store the header starts at 管理员（1）. One admin plus two promotions gives 3, and it would give 2 if the append had wiped the first tick.

I tick row 0 before scrolling because `row` presumably looks up a laid-out view, and after `toEnd` the first row may no longer be bound. The paging test's comment says `toEnd` lays the list out short at its last row. So row 10 should be laid out once the eleventh row exists, which makes ticking it after the wait safe.

Several of these checks compare a list's titles as a whole. Writing `text(row(list, i), R.id.item_title)` in a loop in each test would repeat itself. So I add a small helper beside `admins()` that collects the titles of the rows `rows` reports into a list. It goes through `String.valueOf`, so it works whether `text` is declared to return a `String` or a `CharSequence`. It is an instance method, since `row`, `rows` and `text` come from `TeamCase` and may not be static. The helper is only meant for short lists where every row is laid out, which holds for the admin list and the two-row picker.

With that helper I can sharpen `membersAreMadeAdmins` without loosening it. Today it ends by checking that row 1 reads 王芳. Replacing that with an equality against the list 李华, 王芳 still checks row 1. It also checks that row 0 is still 李华 and that there are exactly two rows. So a screen that replaced its list with only the new admin, or that duplicated rows, now fails. The header check before it stays as it is.

The same approach could cover a backend check for promotion, as the revoke test has. But I do not know which member id 王芳 has in the store, and guessing an id would make the test brittle. The header and list checks already confirm that the promotion went through the screen's own fetch.

The opening comment says the tests check the listing, revoking, promoting and paging, and that only revoke is confirmed in the members table. That stays true, but the new cases have to be mentioned. I extend that paragraph to cover the revoked admin being offered again, the cancelled picker with its backend check, and the promotion across both pages. The one-line class comment gets the same three additions. The `uses` search found no other file that calls into this class, so the new helper and test names affect nobody else. New imports are `java.util.ArrayList`, `Arrays`, `List` and a static `assertTrue`, besides the two Android ones.

@@ -3,13 +3,19 @@
  * test first goes through admins(), which signs in and waits for the super admin's name to load.
  * The tests then check the listed admins, revoke one, promote a member through the picker screen,
  * or page the picker's candidates. Revoke and promote are confirmed by the header count changing,
- * and revoke also by the backend's members table.
+ * and revoke also by the backend's members table. Further tests check that a revoked admin is
+ * offered in the picker again, that closing the picker without a choice changes neither the list
+ * nor the backend, and that members ticked on both of the picker's pages are promoted together.
  */
 package com.oblarix.android.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.app.Activity;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +27,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Store;
 
-/** The team admins: the super admin and admins listed, an admin revoked, members made admins. */
+/**
+ * The team admins: the super admin and admins listed, an admin revoked and offered again, members
+ * made admins across the picker's pages, and a picker closed without a choice.
+ */
 public class AdminsTest extends TeamCase {
 
     /**
@@ -35,6 +48,15 @@
         CompanyAdminsActivity admins = open(CompanyAdminsActivity.class);
         idleUntil(() -> "张明".contentEquals(text(admins, R.id.admin_name)));
         return admins;
+    }
+
+    /** The titles of the list's rows, in order; meant for short lists whose rows are all laid out. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(String.valueOf(text(row(list, i), R.id.item_title)));
+        }
+        return titles;
     }
 
     @Test
@@ -83,7 +105,37 @@
         // result code and intent are delivered by hand.
         shadowOf(admins).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idleUntil(() -> "管理员（2）".equals(text(admins, R.id.admin_num)));
-        assertEquals("王芳", text(row(admins.findViewById(R.id.admin_recycler), 1), R.id.item_title));
+        // The existing admin stays first and the promoted member is added below it, with no other row.
+        assertEquals(Arrays.asList("李华", "王芳"), titles(admins.findViewById(R.id.admin_recycler)));
+    }
+
+    @Test
+    public void aRevokedAdminIsOfferedAgainInThePicker() {
+        CompanyAdminsActivity admins = admins();
+        tap(row(admins.findViewById(R.id.admin_recycler), 0).findViewById(R.id.item_delete));
+        idleUntil(() -> "管理员（0）".equals(text(admins, R.id.admin_num)));
+        // Once revoked, 李华 is a member who could be an admin again and is listed beside 王芳.
+        tap(admins.findViewById(R.id.admin_submit));
+        AddAdminActivity picker = open(AddAdminActivity.class, shadowOf(admins).getNextStartedActivityForResult().intent);
+        RecyclerView candidates = picker.findViewById(R.id.add_recycler);
+        idleUntil(() -> rows(candidates) == 2);
+        assertTrue(titles(candidates).containsAll(Arrays.asList("李华", "王芳")));
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingLeavesTheAdminsAsTheyWere() {
+        CompanyAdminsActivity admins = admins();
+        tap(admins.findViewById(R.id.admin_submit));
+        ShadowActivity.IntentForResult add = shadowOf(admins).getNextStartedActivityForResult();
+        AddAdminActivity picker = open(AddAdminActivity.class, add.intent);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(admins).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing is awaited here, since nothing should change: the looper is drained, then checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("管理员（1）", text(admins, R.id.admin_num));
+        assertEquals(Arrays.asList("李华"), titles(admins.findViewById(R.id.admin_recycler)));
+        assertEquals(1, Store.num(backend.store.byId("members", 2), "is_admin"));
     }
 
     @Test
@@ -99,4 +151,27 @@
         toEnd(candidates);
         idleUntil(() -> rows(candidates) == 11);
     }
+
+    @Test
+    public void membersTickedOnBothPagesOfThePickerAreMadeAdminsTogether() {
+        moreMembers(3, 1, 10);   // 11 members who could be admins: a page of 10 and one more
+        CompanyAdminsActivity admins = admins();
+        tap(admins.findViewById(R.id.admin_submit));
+        ShadowActivity.IntentForResult add = shadowOf(admins).getNextStartedActivityForResult();
+        AddAdminActivity picker = open(AddAdminActivity.class, add.intent);
+        RecyclerView candidates = picker.findViewById(R.id.add_recycler);
+        idleUntil(() -> rows(candidates) == 10);
+        // The first row is ticked before scrolling, while it is still laid out; the tick has to
+        // survive the second page being appended.
+        tap(row(candidates, 0).findViewById(R.id.item1_type));
+        toEnd(candidates);
+        idleUntil(() -> rows(candidates) == 11);
+        tap(row(candidates, 10).findViewById(R.id.item1_type));
+        tap(picker.findViewById(R.id.add_submit));
+        idleUntil(picker::isFinishing);
+        shadowOf(admins).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // One admin before, two promoted: the header counts 3.
+        idleUntil(() -> "管理员（3）".equals(text(admins, R.id.admin_num)));
+        assertEquals(3, rows(admins.findViewById(R.id.admin_recycler)));
+    }
 }
